The book list cannot reuse its cards. Every holder is kept out of RecyclerView's pool, so every card that scrolls into view inflates a new layout. This is only a workaround: binding hides views for missing fields and never shows them again. Image loads are also tied to whichever ImageView started them, with no check that the view still belongs to that book.

Cards should be recycled normally. A reused card must look exactly as if it were freshly inflated for its new book. A cover that arrives late must never land on a card now showing a different book.

Today the holder constructor calls setIsRecyclable(false). The comment beside it says why: views set GONE for one book would otherwise carry over to the next, because nothing in the bind ever sets them back to VISIBLE. The bind does hide things. A missing image, title, description or price hides that view. A paid book hides the whole priceLayout, and a null entry hides the entire cardView. Each of those is a one-way switch, so the workaround keeps every holder single-use. The cost is one inflate and one full set of findViewById calls for each card that scrolls in. RecyclerView was built to avoid exactly that.

The image path is the other half of the problem. Each bind with a non-empty URL starts a MyAsync for that URL and the holder's bookImageView. The task builds an ImageRequest whose response listener calls setImageBitmap on that view unconditionally. While holders are never reused this is merely wasteful: the bitmap lands on a view that may already be off screen. Once holders are reused it becomes wrong. A card bound to one cover and then rebound to another could show the first cover if its response arrives last. Even today a holder is probably rebound in place on notifyDataSetChanged, so both the sticky GONE views and the late image could already show up there.

My approach is to make a bind fully define the holder's state rather than depend on a fresh inflate. The holder gets a method that puts every view back to its inflated state. That means the card, image, title, description, price and price row all become VISIBLE again, the three texts are cleared and the click listener is dropped. The image goes back to whatever drawable the ImageView had right after inflation. I capture that drawable in the constructor rather than setting null. The current comment says a failed load leaves the ImageView as inflated, and if the layout carries a placeholder, that placeholder should survive reuse too. I am assuming the views start out VISIBLE in the layout. That is probably so, since the present code never makes any of them visible and they clearly do show.

The bind calls this reset first and then applies the same rules it applies now. Every branch below it stays as it is: the "£" prefix, the isPayment rule and the random colour. Since each bind now starts from a clean card, setIsRecyclable(false) and its comment can go. I also override onViewRecycled to run the same reset. A holder waiting in the pool then holds no stale cover and no pending work.

For stale images I considered making the task hold a reference to the holder and compare adapter positions. That breaks down when the list changes under it, and MyAsync's public constructor takes only a URL and an ImageView. Instead, the constructor stores the URL as the ImageView's tag. It runs on the UI thread during the bind, just before execute. The response listener then sets the bitmap only when the view's tag still equals the task's URL. Volley delivers responses on the main thread, so the tag read and the bitmap write happen on the same thread as the bind that changes the tag. Setting the tag in the constructor keeps any other code that builds a MyAsync the same way working. A caller that never set a tag still gets its image.

Ignoring a stale response prevents the wrong picture but still downloads it, so I also cut the work short where I cheaply can. The holder remembers the MyAsync started by its last bind, and reset cancels it with cancel(false). loadImage returns early when isCancelled() is true, so a task that has not yet reached the queue adds nothing. Each ImageRequest is tagged with its ImageView. Reset then calls requestQueue.cancelAll(bookImageView), which drops any request for that view still in Volley. Volley compares request tags by identity, and the ImageView is a stable, unique object per holder, which makes it a natural tag.

cancelAll now runs on the UI thread, while requestQueue is assigned inside doInBackground on a worker thread. So I mark the field volatile, making the UI thread see the queue once it exists. If the queue is still null, nothing can have been queued yet and there is nothing to cancel. Queue creation itself stays as it is. Tasks run through AsyncTask's default serial executor, so two tasks do not race to build it. I keep the KITKAT branch and its HurlStack choice untouched.

One race remains. A task could pass the isCancelled check, and then the holder could be reset before the request reaches the queue. In that case cancelAll runs too early and the request is sent anyway. That is harmless, because the tag check in the response listener still discards the bitmap. The tag check is the guarantee; the cancellations are only an economy.

Here is a first example, with holders reused. Book A has no description, price "4.50" and isPayment true. Book B has description "A novel", price "9.99" and isPayment false. Under the present bind logic, if B lands in A's holder, descriptionView and priceLayout both stay GONE from A's bind. B shows only its title and image, and its price is invisible. That is exactly why recycling was switched off. With the reset in place, B's bind starts from all views VISIBLE. The description reads "A novel", the price reads "£9.99" and the price row shows.

A second example concerns images. A holder is bound to URL u1, and its task queues the request. The user scrolls, and the same holder is rebound to u2. Reset cancels the u1 task and calls cancelAll on the ImageView, and the u2 constructor sets the tag to u2. Suppose the u1 request was already in flight and its bitmap arrives after u2's. Under the present listener it would overwrite the u2 cover. Under the new listener, the u1 response sees the tag u2, not u1, and returns without touching the view. The u2 response matches and is shown. If u2 fails, the card keeps the inflated placeholder and not the u1 cover.

For a null entry, reset makes the card visible, and then the existing else branch hides it again. A null book therefore still shows nothing. A real book reusing that holder is no longer stuck invisible. The click listener is cleared in reset and set again for every non-null book. A hidden card keeps no listener that would hand a previous book to itemClickListener.

The colour comment stays accurate. A new Random still picks the colour on each bind, so a card can change colour when it is rebound. That is what happens today when a fresh holder is inflated for a card scrolling back in, so visible behaviour is unchanged. The class header gets a sentence on recycling and on the tag check. The bind comment about the image now points at the inflated placeholder instead of "as inflated" in general.

A test should pin down several things. First, binding a book with every field missing and then one with every field present into the same holder leaves every view visible with the right texts. Second, a paid book followed by an unpaid one shows the price row. Third, a null entry followed by a real book shows the card. Fourth, a response whose URL no longer matches the ImageView's tag leaves the drawable alone. Finally, onViewRecycled puts the captured placeholder back.

@@ -3,14 +3,17 @@
  * whose field is null or empty and passing taps to the screen's listener. Images are fetched on
  * every bind that has an image URL. A MyAsync task builds a Volley ImageRequest in its background
  * step and adds it to the adapter's shared requestQueue. Volley then hands the decoded bitmap to
- * the response listener, which sets it on the card's ImageView. On KITKAT and older, the queue is
- * built on a HurlStack that uses TLSSocketFactory.
+ * the response listener, which sets it on the card's ImageView only if that view still waits for
+ * the same URL. Holders are recycled: each bind and each recycle first puts every view back to its
+ * inflated state and drops the image work still pending for the holder. On KITKAT and older, the
+ * queue is built on a HurlStack that uses TLSSocketFactory.
  */
 package com.ralnolia.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
@@ -52,8 +55,9 @@
      * Receives the BookListModel of the tapped card.
      */
     public BookListScreen.OnClickItemListener itemClickListener;
-    // One queue, made on the first image, serves every card's image.
-    private RequestQueue requestQueue;
+    // One queue, made on the first image, serves every card's image. It is created on a worker
+    // thread but read on the UI thread to cancel a reused card's pending image.
+    private volatile RequestQueue requestQueue;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -61,12 +65,18 @@
         public ImageView bookImageView;
         public TextView titleView, descriptionView, priceView;
         public LinearLayout priceLayout;
+        /**
+         * Whatever the ImageView shows straight after inflation; put back whenever the holder is
+         * reused so a card never keeps another book's cover.
+         */
+        private final Drawable placeholderImage;
+        /**
+         * The image task started by the last bind, if any; cancelled when the holder is reused.
+         */
+        MyAsync imageTask;
 
         public MyViewHolder(View view) {
             super(view);
-            // Holders are kept out of the recycled pool, so views set GONE for one book are not
-            // carried over to another, since no code here sets them back to VISIBLE.
-            setIsRecyclable(false);
             cardView = view.findViewById(R.id.cardView);
             coloredCardView = view.findViewById(R.id.coloredCardView);
             bookImageView = view.findViewById(R.id.bookImage);
@@ -74,7 +84,34 @@
             descriptionView = view.findViewById(R.id.description);
             priceView = view.findViewById(R.id.price);
             priceLayout = view.findViewById(R.id.priceLayout);
-
+            placeholderImage = bookImageView.getDrawable();
+        }
+
+        /**
+         * Puts every view back to the state it had when inflated and drops the image work still
+         * pending for this holder, so nothing hidden, written or loaded for the book bound before
+         * is carried over to the next one.
+         */
+        void reset() {
+            if (imageTask != null) {
+                imageTask.cancel(false);
+                imageTask = null;
+            }
+            if (requestQueue != null) {
+                requestQueue.cancelAll(bookImageView);
+            }
+            bookImageView.setTag(null);
+            bookImageView.setImageDrawable(placeholderImage);
+            cardView.setVisibility(View.VISIBLE);
+            bookImageView.setVisibility(View.VISIBLE);
+            titleView.setVisibility(View.VISIBLE);
+            descriptionView.setVisibility(View.VISIBLE);
+            priceView.setVisibility(View.VISIBLE);
+            priceLayout.setVisibility(View.VISIBLE);
+            titleView.setText(null);
+            descriptionView.setText(null);
+            priceView.setText(null);
+            cardView.setOnClickListener(null);
         }
     }
 
@@ -95,12 +132,16 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
+        // The holder may have shown another book before, so every bind starts from a clean card.
+        holder.reset();
         final BookListModel book = bookList.get(position);
         if (book != null) {
             if (book.getImage() != null && !book.getImage().isEmpty()) {
                 // A new task is started on every bind; the image appears only when Volley
-                // responds, and a failed load leaves the ImageView as inflated.
-                new MyAsync(book.getImage(), holder.bookImageView).execute();
+                // responds for the URL this card still shows, and a failed load leaves the
+                // placeholder the ImageView was inflated with.
+                holder.imageTask = new MyAsync(book.getImage(), holder.bookImageView);
+                holder.imageTask.execute();
             } else {
                 holder.bookImageView.setVisibility(View.GONE);
             }
@@ -149,6 +190,14 @@
         return bookList.size();
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card no longer shows its book, so its pending image is dropped and the
+        // placeholder put back before the holder waits in the pool.
+        holder.reset();
+    }
+
 
     /**
      * The task only moves the building and queueing of the request off the UI thread; the pre and
@@ -162,6 +211,8 @@
         public MyAsync(String url, ImageView imageView) {
             this.imageUrl = url;
             this.imageView = imageView;
+            // Marks the URL this view now waits for; a response for any other URL is ignored.
+            imageView.setTag(url);
         }
 
         @Override
@@ -181,12 +232,21 @@
         }
 
         public Void loadImage() {
+            // The holder was reused before this task ran, so its image is no longer wanted.
+            if (isCancelled()) {
+                return null;
+            }
             // A maximum width and height of 0 let Volley decode the image at its full size, and
             // RGB_565 uses 2 bytes per pixel with no alpha.
             ImageRequest imageRequest = new ImageRequest(imageUrl,
                     new Response.Listener<Bitmap>() {
                         @Override
                         public void onResponse(Bitmap response) {
+                            // The ImageView may have been rebound to another book while this
+                            // image was loading; only the request for its current URL may set it.
+                            if (!imageUrl.equals(imageView.getTag())) {
+                                return;
+                            }
                             try {
                                 imageView.setImageBitmap(response);
                             } catch (Exception e) {
@@ -200,6 +260,8 @@
                             error.printStackTrace();
                         }
                     });
+            // Tagged with its ImageView so a reused holder can cancel it while still queued.
+            imageRequest.setTag(imageView);
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
 
                 // Older devices need an explicit TLS v1.2 socket factory
